A modify-iter entry names a credential and may carry an error code and message, but it cannot say directly whether its modify failed. Callers should be able to ask the entry itself. Either detail alone, including a code of 0, should count as failure, so that everyone judges entries alike.

The class describes one result of a modify-iter call: the credential key, plus an error code and message when the modify failed. Nothing on it answers the plain question of whether it failed. A consumer has to fetch the error details and decide what their presence means. The response class uses this one type for both its failure list and its success list, so once an entry is taken out of its list, the type no longer tells the two apart.

I want a single boolean query on the entry, true when either the code or the message is non-null. Testing only the code is tempting, but the two values are set independently, and an entry built with just withErrorMessage("access denied") would then pass as a success. Comparing the code with zero is the other option. I reject it because an entry without an error leaves the code null, so a 0 that is present is something the server reported. I would rather state that in the Javadoc than let callers guess.

Today an entry with code 13 and no message offers only those raw values; with the new query it answers true. The message-only entry above also answers true, as does one with code 0. An entry holding just its key answers false. An empty message still counts as present, since the check is for null and not for content.

I name it hasError and avoid the get and is prefixes, so that bean-style tooling does not take it for a property. The ZAPI mapping probably works from the Element annotations, and the method carries none, so the wire format should stay as it is; that is worth confirming against the serializer. The class comment should point to the query, because that is where a reader learns what an entry holds. A test should pin down the four combinations of null and non-null values, plus the zero code.

@@ -13,7 +13,8 @@
 
 /**
  * One entry from a modify-iter result. It names the credential key and, when the modify failed,
- * the error code and message.
+ * the error code and message. The success and failure lists of a response share this type, so use
+ * {@link #hasError()} to tell whether a given entry reports a failure.
  */
 @Typedef("virtual-machine-provider-credential-modify-iter-info")
 public class VirtualMachineProviderCredentialModifyIterInfo implements Serializable {
@@ -73,6 +74,20 @@
         this.errorMessage = errorMessage;
         return this;
     }
+
+    /**
+     * Tells whether this entry reports a failed modify. The code and the message are both optional,
+     * so either one on its own is enough. A code of 0 counts as reported, because an entry without
+     * an error leaves the code null.
+     * <p>
+     * This is derived from the two error elements and is not an element itself.
+     *
+     * @return true if an error code or an error message is set, false if both are null
+     */
+    public boolean hasError() {
+        return this.errorCode != null || this.errorMessage != null;
+    }
+
     /**
      * The key is the only element without Optional, so each entry is expected to identify which
      * credential it refers to.
